Fixed-width CHAR columns refill their whole space padding on every row. After each value is decoded, the reader writes a space into every cell from the end of the value up to the declared width, one at a time. For wide columns holding short values, such as a CHAR(8000) whose values are mostly a few dozen characters, that means thousands of redundant stores per row on the result-set read path. Padding should cost only what differs from the previous row. The values handed out must stay exactly as they are today.

Today each of the three value paths in CharData, which are writeHeader, writeLength and writeBytes, decodes into the shared `chars` buffer and then runs the same loop. The loop stores a space into `chars[n]` for every n from the decoded count up to `this.length`. It then sets `charCount` to the declared width, or to the decoded count if that is already at least the width. The buffer belongs to the value holder and is reused row after row, so the loop rewrites cells that already hold a space from the previous row.

The cost grows with the declared width minus the value length. A CHAR(8000) column whose values are about 20 characters long costs roughly 7980 stores per row and per column, even when nothing in the tail has changed since the last row. That work sits on the per-row read path, which is the hottest path a value holder has.

What I need is to remember where the trailing run of spaces begins after each value. Cells from that index up to the declared width are spaces. The next decode writes only cells below its own count. So after the next value only the gap between the new count and the old run start has to be written, and only when the new value is shorter than where the run began. If the new value is as long or longer, the cells past it are already spaces and nothing has to be filled. In both cases the new run starts at the new count, capped at the declared width.

I keep that index in a private `blankFrom` field, together with `blankArray`, the buffer it refers to. Checking the buffer's identity costs almost nothing. It means that if `chars` is ever a different array, probably because the base class reallocates it, the holder behaves as if no padding is known and fills the whole tail, as it does today. The first value after construction takes that path too, since `blankArray` starts out null. Whatever the base class puts into a new buffer is never trusted as padding.

Exceptions need care. readUnicodeChars and decodeToChars can throw a BufferException part way through, after they have already written into cells of the old blank run. If `blankFrom` survived that, the next shorter value would skip those cells and show stale characters. So reading the known start also forgets it: `takeBlankFrom` returns the index and sets `blankArray` to null before decoding starts, and only `padToDeclaredLength` sets it again after a successful decode. An exception of any kind, not just a BufferException, leaves the holder in the "nothing known" state, and the next value pads fully. That costs one extra field store per row. I prefer this to clearing the state in each catch block, which would miss runtime exceptions.

I considered simply swapping the loop for Arrays.fill over the same range. That makes the code tidier, but the JIT probably already turns the hand loop into something close to a bulk fill. The real saving comes from not writing cells that are already correct, so Arrays.fill is used only for the gap that is actually stale. Tracking it once in a shared helper also removes the three copies of the loop, so the three paths cannot drift apart.

The codec swap around readUnicodeChars stays exactly as it is. `takeBlankFrom` is called after the column codec is set in writeHeader and before the read in writeLength. Neither call touches the packet reader, so the order of reads and codec changes on the stream is unchanged. In writeHeader the NULL branch, reached when the prefix is 0xFFFF, does not touch `chars` and does not call the helpers. The known run therefore survives a NULL row, which is correct because the buffer did not change. writeBytes with a null array behaves the same way.

Here is an example with declared width 10. The first value "abc" decodes to 3. The old code writes 7 spaces. The new code has no known run, fills cells 3 through 9, records 3, and returns 10. The second value "abcdef" decodes to 6. The old code writes 4 spaces. The new code sees 6 is not below 3, fills nothing, records 6, and returns 10. Cells 6 through 9 are still spaces from the first fill, and the decode touched only cells 0 through 5. The third value "ab" decodes to 2. The old code writes 8 spaces. The new code fills only cells 2 through 5 and records 2. After every step `charCount` and the contents of `chars[0..10)` are identical under both versions.

If a value decodes to more characters than the declared width, the old code writes nothing and leaves `charCount` at that count. The new helper does the same and records `blankFrom` as the declared width, which means no known blanks inside the declared range. The following shorter value then fills from its count to the full width. Because the recorded start never exceeds `this.length`, a positive fill range always lies inside the range the old loop would have written. A buffer shorter than the declared width therefore throws an ArrayIndexOutOfBoundsException in the same situations as before, and never in new ones.

The whole scheme rests on one assumption: between two values, nothing writes into `chars` at or beyond the recorded run start. The decoders probably write only the cells they report in their return value. The accessors in BaseCharData probably only read the buffer, up to `charCount`. Both still have to be checked before relying on this, especially any decoder that might use the tail of the target array as scratch. If one of them does, it would need to clear the known run in the same way `takeBlankFrom` does.

Nothing visible to callers changes. The constructors keep their signatures, and the package-private one used through SQLServerImplConnection and the public one used by TdsTokenReader and the conversion test build the holder as before. The new fields are private, no protocol bytes are read differently, and the result of every write method is unchanged. The only new import is java.util.Arrays. The inline comments that described the per-cell padding move into the helper's documentation. The remark that `charCount` is at least the declared width still holds.

A test should build a holder of width 8 with the Cp1252 codec, as the existing conversion test does. It should feed writeBytes a sequence of values: short, then longer, then shorter again, then null, then short. After each one it should assert that the value as a string equals the input padded to 8, and that `charCount` is 8. A second case should pass a value of more than 8 characters followed by a shorter one, to pin down both the over-width count and the refill of the full tail that follows it.

@@ -8,6 +8,7 @@
 import adobe.sqlserverutil.Codec;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class CharData
 	extends BaseCharData
@@ -15,6 +16,13 @@
 {
 	Codec charset;
 	final int length;
+	/**
+	 * Start of the trailing run of spaces in {@link #blankArray}: cells from here up to the declared
+	 * length already hold padding from an earlier value and need not be written again.
+	 */
+	private int blankFrom;
+	/** The chars buffer that {@link #blankFrom} refers to; any other buffer holds no known padding. */
+	private char[] blankArray;
 
 	/**
 	 * Width and codec both come from the factory, and the codec is built for this connection.
@@ -30,6 +38,38 @@
 		super(baseConn, 54, length);
 		this.charset = charset;
 		this.length = length;
+	}
+
+	/**
+	 * Returns where the trailing spaces left by the previous value begin, and forgets it, so that a
+	 * decode that fails part way cannot leave stale cells behind as padding.
+	 */
+	private int takeBlankFrom()
+	{
+		int from = (blankArray == chars) ? blankFrom : this.length;
+		blankArray = null;
+		return from;
+	}
+
+	/**
+	 * Pads the decoded value with spaces up to the declared length and returns the resulting char count.
+	 * Cells from knownBlankFrom on still hold spaces from the previous value, so only the gap between
+	 * the end of the new value and that run is written.
+	 */
+	private int padToDeclaredLength(int count, int knownBlankFrom)
+	{
+		if (count < knownBlankFrom)
+		{
+			Arrays.fill(chars, count, knownBlankFrom, ' ');
+		}
+		blankArray = chars;
+		if (count < this.length)
+		{
+			blankFrom = count;
+			return this.length;
+		}
+		blankFrom = this.length;
+		return count;
 	}
 
 	public void writeHeader(TdsTokenReader tdsReader)
@@ -51,16 +91,12 @@
 				// The column codec is set only for this read; later reads on the packet reader
 				// expect the connection codec back.
 				packetReader.codec = charset;
+				int blankStart = takeBlankFrom();
 				length = packetReader.readUnicodeChars(length, chars);
 				packetReader.codec = tdsReader.conn.unicodeCodec;
 
-				// NOTE: pads with spaces up to the declared length
-				for (; length < this.length; )
-				{
-					chars[length++] = ' ';
-				}
 				// charCount is at least the declared width after padding.
-				charCount = length;
+				charCount = padToDeclaredLength(length, blankStart);
 
 				isNull = false;
 			}
@@ -97,15 +133,11 @@
 			TdsPacketReader packetReader = tdsReader.tdsReader;
 			// Same codec swap as in writeHeader.
 			packetReader.codec = charset;
+			int blankStart = takeBlankFrom();
 			int read = packetReader.readUnicodeChars(length, chars);
 			packetReader.codec = tdsReader.conn.unicodeCodec;
 
-			// NOTE: pads with spaces up to the declared length
-			for (; read < this.length; )
-			{
-				chars[read++] = ' ';
-			}
-			charCount = read;
+			charCount = padToDeclaredLength(read, blankStart);
 
 			isNull = false;
 		}
@@ -127,13 +159,9 @@
 			else
 			{
 				// decode the bytes using the codec
+				int blankStart = takeBlankFrom();
 				int length = charset.decodeToChars(bytes, 0, bytes.length, chars, 0);
-				// NOTE: pads with spaces up to the declared length
-				for (; length < this.length; )
-				{
-					chars[length++] = ' ';
-				}
-				charCount = length;
+				charCount = padToDeclaredLength(length, blankStart);
 				isNull = false;
 			}
 		}
